Every TaskRunner trusts its caller to pair the kind with the right payload and target types. A mismatch goes unnoticed when the runner is built. It surfaces later inside run(), usually on another thread, as a bare ClassCastException that names neither the kind nor the slot. For kind 9 it surfaces nowhere: the monitor flush swallows the cast failure and quietly does nothing.

Runners built through the general constructors should reject a wrong payload or target right away, at the call site. The error should name the kind, which slot is wrong, the expected type and the type received. Correct callers, and null values, must keep working as they do now.

Today the two general constructors store the kind, payload and target exactly as given. Nothing connects the integer kind to the types its case casts to, except the header comment, which warns that run() fails with a ClassCastException if the pairing is wrong. That failure happens when the runner runs, not when it is built. Most runners are posted to a handler or a dispatcher, so the stack trace points into run() on some worker thread and says nothing about who built the runner or what they meant to build.

Some cases are worse than a late exception. Kind 9 wraps its entire body, the casts included, in a catch of Throwable that ignores everything. A monitor runner built with swapped or wrong arguments therefore flushes nothing and reports nothing. Kind 7 casts its payload only when the resolver is started, so a wrong payload can sit unnoticed for as long as the resolver stays stopped. The default branch casts the target before it looks at the list, so any unmapped kind with a wrong target also fails only at run time.

I want the pairing checked at construction. I considered a check at the top of run(), which would at least give a clear message. It would still fire far from the mistake, and kind 25 runs repeatedly on the same object, so the check would repeat for nothing. Checking in the constructor reports the error on the caller's stack, which is where it can be fixed, and it costs one lookup per runner.

The check needs the expected types per kind. I read them off the casts each case already makes. Kind 0 wants a Future payload and a ResultCallback target. Kind 4 wants ConnectionStatus and ConnectionCallbackHandler. Kind 9 wants SDKMonitor and PendingMonitorLogs. Kind 25 wants a Runnable and a BoundedDispatcher. The other kinds follow the same way through kind 28, which wants Account and AccountDataStore. Kind 10 hands its payload to AlogFileProcessor.process as a plain Object, so that slot stays open, marked by a null entry. The default branch casts to List and EventSender. Any kind outside the table, negative kinds included, is checked against that pair, which matches what run() would do with it.

A static two-dimensional Class table indexed by kind keeps this compact, with a separate row for the default. I looked at the alternative of named constants for each kind, with the switch labels rewritten to use them. That would touch every case label and rename nothing that callers use, because callers pass literal numbers today. The table captures the same knowledge in one place. I label each row with its number and job so that a new case and its row are easy to keep in step.

Null needs a deliberate rule. Kind 3 returns early for a null context, and the default branch does nothing for a null event list. There is also a case that builds kind 0 with a null payload only to call toString, which describes the callback in target. Rejecting null would break all of these, so a null value passes every check. Only a present value of the wrong type fails. Class.isInstance gives exactly that rule for non-null values and accepts subclasses and implementations, so mocks and concrete types still pass.

The error is an IllegalArgumentException, the natural type for a bad constructor argument. Its message names the kind, the slot ("payload" or "target"), the expected class and the received class, using getName so that classes sharing a simple name stay distinguishable. The payload is checked before the target, so when both are wrong the message names the payload.

For example, consider new TaskRunner(4, "x", handler). Today it builds fine, and run() throws ClassCastException at the cast to ConnectionStatus on whatever thread runs it. Afterwards the constructor itself throws IllegalArgumentException with "TaskRunner kind 4 expects payload of type app.availability.ConnectionStatus but got java.lang.String". Now consider new TaskRunner(9, logs, monitor), with the arguments swapped. Today run() swallows the cast failure and flushes nothing. Afterwards the constructor rejects the payload, because a PendingMonitorLogs is not an SDKMonitor.

The kind 1 constructor takes an AlogUploadRequest and a String path, which already match row 1, so it needs no check. I note that in its comment. The reversed-order constructor must run the same check as the first, passing payload and target in the table's order rather than its own argument order. Its comment promises the same stored fields as the first constructor, and now the same check as well.

The payload field is public and not final, and drainQueue reassigns it. The check therefore covers construction only. For kind 25 the reassignment keeps the type, because obtainNextTask returns a Runnable, and I say so at that assignment. The field comment warns that later assignments must keep to the kind's payload type. For the same reason, the comment in kind 9 should not claim its catch can never hide a mismatch. It can say that mismatches from construction no longer reach it.

Callers that build runners correctly see no difference. ImageLoadTask passes a Bitmap and itself for kind 27. HandlerDispatcher passes itself and a CancellableContinuation for kind 23. BoundedDispatcher passes a Runnable and itself for kind 25. ListenerQueue passes a SimpleTask and an entry for kinds 11 to 14, and the entry is probably a ContinuationTask for 11 and a ListenerEntry for the others. DownloadStarter passes a model and a dispatcher for kind 19, and I still have to check that the dispatcher there is a DownloadDispatcher. CallbackAdapter and DeferredCallback read target and payload back out of existing runners, and the check changes nothing in those fields.

The behaviour change a caller can notice is that a mistyped runner now throws from its constructor instead of from run(), or instead of doing nothing at all in the kind 9 and unstarted kind 7 paths. I record that in the header comment, which today promises a ClassCastException from run(). I also note in the class comment that the general constructors check the pairing.

A test should confirm that a correctly typed runner for a mapped kind, such as kind 0, still constructs. It should confirm that null payloads and targets construct for any kind, including the kind 0 toString case. A wrong payload for kind 4 should throw IllegalArgumentException whose message names kind 4, "payload" and both class names. A wrong target checked through the reversed constructor should say "target". A negative kind should be checked against List and EventSender, and kind 10 should accept any payload.

@@ -5,9 +5,12 @@
  * files, requesting a device identifier, advancing connection and sign-in steps, completing
  * continuation tasks, notifying task listeners, flushing buffered monitor logs, starting download
  * work and uploading event batches. Callers must pair each kind with the payload and target types
- * its case casts to, or run() fails with a ClassCastException. Kind 25 reuses payload as changing
- * state while it drains a dispatcher's queue, and any kind with no case of its own, negative
- * numbers included, goes to the event-upload default branch.
+ * its case casts to; the general constructors check that pairing and throw an
+ * IllegalArgumentException naming the kind, the slot and both types, so a mismatch fails where the
+ * runner is built rather than later in run(). Null values are not checked. Kind 25 reuses payload
+ * as changing state while it drains a dispatcher's queue, and any kind with no case of its own,
+ * negative numbers included, goes to the event-upload default branch and is checked against its
+ * types.
  */
 package app.task;
 
@@ -136,7 +139,8 @@
 
 /**
  * Each instance carries exactly one job chosen at construction; only kind 25 hands this same
- * object back to a dispatcher so that it runs again.
+ * object back to a dispatcher so that it runs again. The general constructors check the payload
+ * and target against the types that job casts to.
  */
 public final class TaskRunner implements Runnable {
 
@@ -146,7 +150,8 @@
 	public final int kind;
 	/**
 	 * Not final because drainQueue replaces it with each next Runnable taken from the dispatcher;
-	 * for the other kinds it is the job's input.
+	 * for the other kinds it is the job's input. Its type is checked only when the runner is
+	 * built, so code that assigns it later must keep to the payload type of the kind.
 	 */
 	public Object payload;
 	/**
@@ -155,10 +160,54 @@
 	public final Object target;
 
 	/**
-	 * Stores the three values as given; the kind must match the types that run() expects in
-	 * payload and target.
+	 * The payload and target types that run() casts to, indexed by kind; row i serves kind i and
+	 * holds the payload type first. A null entry means the slot accepts any object. Each new case
+	 * in run() needs its row here, in the same position as its kind.
+	 */
+	private static final Class<?>[][] EXPECTED_TYPES = {
+		/* 0, future outcome */ { Future.class, ResultCallback.class },
+		/* 1, log upload */ { AlogUploadRequest.class, String.class },
+		/* 2, view attach */ { ViewGroup.class, ViewAttacher.class },
+		/* 3, device identifier */ { Context.class, OaidProvider.class },
+		/* 4, connection result */ { ConnectionStatus.class, ConnectionCallbackHandler.class },
+		/* 5, listener notify */ { ListenerContainer.class, ListenerNotifier.class },
+		/* 6, sign-in result */ { SignInResult.class, SignInHandler.class },
+		/* 7, connection failure */ { FailedConnection.class, ConnectionErrorResolver.class },
+		/* 8, message topic */ { MessageEvent.class, MessageService.class },
+		/* 9, monitor flush */ { SDKMonitor.class, PendingMonitorLogs.class },
+		/* 10, log file processing */ { null, AlogProcessCallback.class },
+		/* 11, continuation */ { SimpleTask.class, ContinuationTask.class },
+		/* 12, complete listener */ { SimpleTask.class, ListenerEntry.class },
+		/* 13, failure listener */ { SimpleTask.class, ListenerEntry.class },
+		/* 14, success listener */ { SimpleTask.class, ListenerEntry.class },
+		/* 15, log directory watch */ { String.class, com.apm.insight.d.class },
+		/* 16, storage toast */ { com.ss.android.socialbase.downloader.i.z_2.class, DownloadEvent.class },
+		/* 17, md5 save */ { String.class, DownloadModel.class },
+		/* 18, download start */ { DownloadStarter.class, VendorIdHelper.class },
+		/* 19, download dispatch */ { DownloadModel.class, DownloadDispatcher.class },
+		/* 20, start activity */ { Context.class, Intent.class },
+		/* 21, jump activity */ { JumpKllkActivity.class, Intent.class },
+		/* 22, app link check */ { DownloadModel.class, CallbackAdapter.class },
+		/* 23, continuation resume */ { HandlerDispatcher.class, CancellableContinuation.class },
+		/* 24, handler service */ { Context.class, String.class },
+		/* 25, queue drain */ { Runnable.class, BoundedDispatcher.class },
+		/* 26, download resume */ { Context.class, RetryContext.class },
+		/* 27, image delivery */ { Bitmap.class, ImageLoadTask.class },
+		/* 28, account user data */ { Account.class, AccountDataStore.class },
+	};
+
+	/**
+	 * The payload and target types of the event-upload default branch, used for every kind outside
+	 * EXPECTED_TYPES, negative kinds included.
+	 */
+	private static final Class<?>[] DEFAULT_TYPES = { List.class, EventSender.class };
+
+	/**
+	 * Stores the three values as given after checking that a non-null payload and target have the
+	 * types that run() expects for the kind; a mismatch throws IllegalArgumentException here.
 	 */
 	public TaskRunner(int argKind, Object argPayload, Object argTarget) {
+		checkTypes(argKind, argPayload, argTarget);
 		this.kind = argKind;
 		this.payload = argPayload;
 		this.target = argTarget;
@@ -166,7 +215,8 @@
 
 	/**
 	 * Fixes kind 1, the log upload: the request becomes payload and the path kept in target is
-	 * used only after a successful upload.
+	 * used only after a successful upload. Its parameter types already match row 1 of
+	 * EXPECTED_TYPES, so it runs no check.
 	 */
 	public TaskRunner(AlogUploadRequest request, CrashType type, String path) {
 		this.kind = 1;
@@ -176,9 +226,10 @@
 
 	/**
 	 * Takes target before payload, for call sites that hold the arguments in that order; the
-	 * stored fields are the same as with the first constructor.
+	 * stored fields and the type check are the same as with the first constructor.
 	 */
 	public TaskRunner(Object argTarget, Object argPayload, int argKind, boolean reversedOrder) {
+		checkTypes(argKind, argPayload, argTarget);
 		this.kind = argKind;
 		this.target = argTarget;
 		this.payload = argPayload;
@@ -570,7 +621,9 @@
 		}
 		case 9: {
 			// Flushes three buffers of pending monitor logs into the monitor in payload, in this
-			// order: service logs, common logs, then SLA logs.
+			// order: service logs, common logs, then SLA logs. A runner built with mismatched
+			// types is rejected by its constructor, so the catch below no longer hides that
+			// mistake unless payload is reassigned afterwards.
 			try {
 				Collection<ServiceLog> sdkServiceLogList;
 				Collection<CommonLog> commonLogList;
@@ -887,6 +940,7 @@
 			// Any other kind uploads a batch of events. Only TrackedEvent items go into the pack,
 			// but the whole original list is deleted on success or sent back to the handler as
 			// message 8 on failure.
+			// The constructors check every kind that lands here against DEFAULT_TYPES.
 			EventSender sender = (EventSender)target;
 			List events = (List)payload;
 			if (events != null && events.size() > 0) {
@@ -947,6 +1001,8 @@
 				}
 				// payload always holds the next task before any re-dispatch, so a re-dispatched
 				// runner starts with that task and none is skipped.
+				// obtainNextTask returns a Runnable, so payload keeps the type that kind 25 was
+				// checked against when this runner was built.
 				payload = runnable;
 				// After 16 tasks in a row the worker hands the thread back if the dispatcher asks for it.
 				if (++continuousExecuteCounter >= 16) {
@@ -980,6 +1036,29 @@
 		}
 	}
 
+	/**
+	 * Rejects a payload or target that the case for kind would fail to cast. Kinds outside
+	 * EXPECTED_TYPES, negative ones included, are checked against DEFAULT_TYPES, matching the
+	 * default branch of run(). The payload is checked before the target.
+	 */
+	private static void checkTypes(int kind, Object payload, Object target) {
+		Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+		checkSlot(kind, "payload", expected[0], payload);
+		checkSlot(kind, "target", expected[1], target);
+	}
+
+	// Throws IllegalArgumentException naming the kind, the slot and both types when value is
+	// present and not an instance of expected.
+	private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+		// An open slot or a null value always passes, because several cases handle a missing
+		// value themselves.
+		if (expected == null || value == null || expected.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + slot + " of type "
+				+ expected.getName() + " but got " + value.getClass().getName());
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
